The student list search only looks at the name. Each row also shows a division, class and roll number, but typing any of those finds nobody unless the text is also in a name. Typing first and last name in the wrong order, or leaving a trailing space, can also lose the student.

Let the search cover everything a row shows as text. Each typed word may match any of those fields, in any order and ignoring case. A blank search should list everyone. Mark the matched parts in the rows so staff can see why a student is listed. Loading new data still clears the search, marks included.

The filter today makes a single test per student: `vchr_student_name` has to contain the whole constraint, ignoring case. Nothing else about the student is consulted. Yet the bind code fills four text views, from the name, the division, the class and the roll number. Three of the four things a teacher can read on a row are therefore useless as search input, and in a school the roll number is often the handiest one.

The second weakness is that the constraint is treated as one unbroken string. That is fine while someone types a prefix of a name, but it makes spacing and word order significant. A trailing space, which phone keyboards like to add after a suggestion, becomes part of what has to be found.

Take a student named Anna Thomas, division B, class LKG, roll number 12. With the present lines the constraint "12" asks whether "Anna Thomas" contains "12", which is false, so she disappears. "thomas anna" is false as well, because that sequence does not occur in her name. For a student stored simply as "Anna", the constraint "anna " with its trailing space also fails.

With the new lines "12" becomes one word, the roll text "12" contains it, and she stays. "thomas anna" becomes two words, both found in the name. "thomas lkg" finds one word in the name and the other in the class, so it works too. "anna " is reduced to the single word "anna" and finds the student stored as "Anna".

The rule I settle on is that every word must appear in at least one shown text. Requiring all the words means each further word can only narrow the list, which is what people expect while typing. Accepting any one word would make "thomas lkg" return the entire LKG class plus every Thomas, which is worse than what we have.

I considered gluing the four texts into one string and keeping the single `contains` call. It is shorter, but it would still depend on word order, and a match could straddle the seam between two fields and list a student for a reason nobody could see on the row. Testing the fields separately avoids both problems and gives the highlighting a clear meaning.

This rule never loses a student that the old one found. If a name contains the whole constraint, it also contains each word cut out of that constraint. The change is therefore a widening: short inputs will return more rows than before, since "1" now matches rolls 1, 10 and 21. I keep the filtered rows in the order of `mValues` and do not rank them, because `filter` preserves that order today and a list that reshuffles on each keystroke is hard to follow.

That widening is why the marks belong in the same piece of work. Once a row can be listed for its class or its roll number, a user looking at names alone would wonder why it is there. Tinting the matching characters answers that on the row itself. I use a translucent background and not bold text, since a view may already be bold in the layout, and a translucent tint should stay readable on either light or dark text.

The marks need the words at bind time, so the adapter has to remember them. I set them in `publishResults`, right beside the assignment of `filteredList`, from the constraint delivered with those same results. Setting them in `performFiltering` would be wrong: that runs on a worker thread, and rows bound in the meantime would carry marks for a search whose results are not yet displayed. Setting both together means the rows and their marks always describe the same search.

`updateData` already points `filteredList` back at the full list, so it must forget the words at the same point. Otherwise a refreshed, unfiltered list would still be tinted for a search that no longer applies. `KgreportsstudentsActivity` calls `updateData` with a list called `filteredList` as well as with `studentList`, so the screen probably does some narrowing of its own; whether its search box goes through this filter still has to be checked. Either way those calls keep their meaning, and with no words remembered the texts are passed through as they are.

Blank input needs a decision. Today an empty constraint matches everyone, because every string contains the empty one, while a lone space matches only names with a space in them. Splitting on whitespace and dropping empty pieces gives no words in both cases, and `all` on an empty list is true, so both now list every student. Dropping the empty pieces also matters for the marking loop: an empty word would be found at the same index forever.

Missing data is handled by reading the same expressions the row uses. Division and class are already reached with safe calls, so either can be null; such a value is left out of the texts to search and goes to its text view as null, as it does now. The roll number is searched in its `toString()` form, exactly the text on screen, so I do not have to assume anything about its declared type.

The marking walks through each text and resumes after the end of the previous hit. For the word "a" in "Anna" it marks positions 0 and 3; for "an" it marks 0 up to 2 and then finds nothing more. If two words overlap, such as "an" and "ann", the spans overlap too, but a background span sets a colour instead of blending one, so the tint does not get darker. Recycled holders are safe because all four texts are assigned on every bind.

A test should pin down the matching first: a hit by roll number, by class and by division, two words across two fields, reversed name order, a trailing space, a blank constraint returning everyone in the original order, and a word found nowhere excluding the student even when another word matches. For the marks, it should bind a row after a search and check the span bounds in the name, then call `updateData` and check that the rebound text carries no spans. A student without a division or class belongs in both groups.

@@ -1,5 +1,7 @@
 /*
- * Lists students in a RecyclerView with a name search, and reports a tap on either of a row's two
+ * Lists students in a RecyclerView with a search over the texts a row shows (name, division, class
+ * and roll number). The parts that matched are tinted in the rows, using the words kept in
+ * searchWords. The adapter also reports a tap on either of a row's two
  * term cards to the listener together with term 1 or 2. mValues holds the full list and
  * filteredList holds the rows shown; every position lookup and the item count use filteredList.
  * updateData refills mValues in place and clears any search, while the filter builds a new
@@ -7,6 +9,9 @@
  */
 package com.valvirix.sactinapp.ui.student.kgreportcards
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
     // Starts as the same list object as mValues, so until a search runs, changes made through
     // updateData show directly.
     private var filteredList: List<StudentModel> = mValues
+    // The words filteredList was built for; empty while no search is active. Only changed together
+    // with filteredList, so the marks in the rows always belong to the rows shown.
+    private var searchWords: List<String> = emptyList()
+    // Translucent amber, so the text stays readable whatever its own colour is.
+    private val highlightColor = 0x66FFC107
 
     // A null list is ignored and keeps the current rows. The constructor's list is cleared and
     // refilled, so the caller's own reference to it sees the new contents too.
@@ -44,6 +54,8 @@
             mValues.addAll(newAttendenceList)
             // Points back at the full list, so rows hidden by an earlier search show again.
             filteredList = mValues
+            // The search is over, so the rows must not keep its marks.
+            searchWords = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -61,10 +73,10 @@
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         // Positions index the filtered list, which can be shorter than mValues.
         val student = filteredList.get(position)
-        holder.textViewStudentName!!.text = student.vchr_student_name
-        holder.textViewDivision!!.text = student.division?.vchr_division_name
-        holder.textViewClass!!.text = student.classes?.vchr_class_name
-        holder.textViewRollNumber!!.text = student.vchr_roll_number.toString()
+        holder.textViewStudentName!!.text = highlight(student.vchr_student_name)
+        holder.textViewDivision!!.text = highlight(student.division?.vchr_division_name)
+        holder.textViewClass!!.text = highlight(student.classes?.vchr_class_name)
+        holder.textViewRollNumber!!.text = highlight(student.vchr_roll_number.toString())
 
         // Listeners are set on every bind because holders are recycled; each click passes the
         // student bound at this position.
@@ -84,6 +96,44 @@
     }
 
 
+
+    // Tints every occurrence of the current search words. Without a search, or without any text,
+    // the value is returned as it came.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // Splits the typed text at whitespace. Empty pieces are dropped, so blank input gives no words.
+    private fun wordsOf(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The texts a row shows for this student, which are also the ones a search looks through.
+    private fun shownTexts(student: StudentModel): List<CharSequence> {
+        return listOfNotNull(
+            student.vchr_student_name,
+            student.division?.vchr_division_name,
+            student.classes?.vchr_class_name,
+            student.vchr_roll_number.toString()
+        )
+    }
 
     override fun getItemCount(): Int {
         return filteredList.size
@@ -107,10 +157,13 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                // Case-insensitive substring match on the name; an empty constraint matches every
-                // student, since any string contains the empty one.
+                // Each word must occur, ignoring case, in at least one shown text, but different
+                // words may match different texts. A blank constraint has no words and so matches
+                // every student.
+                val words = wordsOf(constraint)
                 filterResults.values = mValues.filter { student ->
-                    student.vchr_student_name.contains(constraint, ignoreCase = true)
+                    val texts = shownTexts(student)
+                    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
                 }
                 return filterResults
             }
@@ -120,6 +173,8 @@
                 // Swaps in a new list rather than editing one in place, which leaves mValues whole
                 // for the next search.
                 filteredList = results.values as List<StudentModel>
+                // Set here and not while filtering, so the marks change together with the rows.
+                searchWords = wordsOf(constraint)
                 notifyDataSetChanged()
             }
         }
